When a user has entered an institution and opens the list of structure elements from the supplement form, the list opens already narrowed to that institution. The free structure-element lookup opened from the same form gets no such condition, so the user has to enter the institution again or search across elements of every institution. Both ways of looking up a structure element should start from the institution on the form. If no institution is entered, neither should get a condition from it. The institution and language lookups, and what the list gets today, must stay as they are.

The method that matters is customizeOpening. It takes the default form of lastChild, casts it to ClassicForm, and then asks one question: is the child's name equal to SMJER_LISTA_NAME? If so, it reads F.sifVU from supplementSmjerForm and, when that value is not null, writes its text into the QBE string of the child's own F.sifVU. For any other name it does nothing. The comment above the check says this outright: the free lookup named smjer opens without the condition.

That is a gap rather than a sensible distinction. Both children look up the same thing, and the key arrays in init identify a structure element by F.sifVU together with F.sifSmjer. An element code therefore only means something within an institution, and the form already knows which institution the user is working with. Passing that on to the list but not to the free form makes the outcome depend on which menu entry the user happens to pick.

Take an institution of 42 on the form and an empty element field. Opening smjer_lista today passes the name check, and the child's F.sifVU gets the QBE string "42". Opening smjer today compares "smjer" with "smjer_lista", fails, and leaves the method without touching the child. With the new check both names qualify, so the free form also gets "42" on F.sifVU, while the list gets exactly the string it gets now.

The second example is an empty institution. Today the list's QBE string is left alone because wf1.isNull() is true. I keep that rule and apply it to both children: the condition is only written when there is a value. I do not want to write an empty condition instead, because what the framework makes of one is something I would have to check, and the present behaviour of leaving the child's string untouched is already the accepted one for the list.

I need to be sure the free child actually has a field called F.sifVU, since getFormField is asked for it by name. The target key array bfPkSmjer names F.sifVU and F.sifSmjer, and it serves the structure-element lookups, so the field is probably present on both child forms. That is the same assumption the key pairing already depends on. Because the link between the key arrays and the opening step is easy to miss, I put a short comment beside them saying that F.sifVU is also used for the condition.

I consider carrying F.sifSmjer over as well and decide against it. Someone who opens the lookup to change an element already on the form would then find only the element they want to replace. The same reasoning keeps the institution and language lookups out: narrowing them to the current value would defeat the purpose of opening them. The institution is different because it is the context of the search and not its result.

For the structure, the smallest step is a second equals joined with an or. I prefer to keep the qualifying names in a small array next to the name constants and let a helper do the comparison, so the choice of children is stated in one spot. The copying moves into its own method that takes the name of the field on this form, the child form and the name of the field on the child. That leaves customizeOpening reading as a rule: for these children, carry the institution over. Both helpers are private, so nothing is added for subclasses or other classes to depend on.

Some details should not shift along the way. The cast to ClassicForm stays ahead of the name check, so it still runs for every child. The comparison is still called on the child's name, so a frame without a name fails as it does today and is not silently skipped. In the copying method both wrapper fields are still fetched before the null test, in the same order as now. The header comment speaks only of the structure-element list, so it has to be brought into line.

One thing still has to be checked in the running application: how a free lookup uses a QBE string when it opens. If the form's key is complete, the framework probably uses the paired keys to position the child, and a condition with the same institution should agree with them. If the element is empty, the condition should limit the query the user then runs. Both need trying by hand.

A test should open each structure-element child with institution 42 and expect "42" as the QBE string on F.sifVU, then repeat both with the institution empty and expect the string to be unchanged. It should also open a language child and the institution child with 42 on the form and confirm that no condition is written to either.

@@ -2,8 +2,9 @@
  * Edit frame for extra structure-element data used in the study supplement document. init creates
  * one SupplementSmjerForm, registers it, binds its list frame and adds five lookups: institution,
  * structure element (free and grid) and language (free and grid). customizeOpening then reads the
- * child frame held in lastChild. When that child is the structure-element list, it copies this
- * form's institution code into the child as a query-by-example condition.
+ * child frame held in lastChild. When that child is one of the two structure-element lookups, the
+ * free form or the list, it copies this form's institution code into the child as a
+ * query-by-example condition. Other children get no condition here.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -41,6 +42,10 @@
   public static final String JEZIK_LISTA_MENU = "Lista - Jezik";
   public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
+  // Children that look up a structure element. They open narrowed to the institution entered on
+  // this form.
+  private static final String[] SMJER_LOOKUP_NAMES = {SMJER_NAME, SMJER_LISTA_NAME};
+
   protected SupplementSmjerForm supplementSmjerForm;
 
   protected void init()
@@ -56,6 +61,8 @@
     Object[] bfFkOrgJed = {"F.sifVU"};
     Object[] bfPkOrgJed = {"F.sifOrgJed"};
 
+    // F.sifVU is also the field that customizeOpening uses to narrow both structure-element
+    // lookups to the institution on this form.
     Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};
     Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
     // Holds only F.sifSmjer, a one-field subset of the composite key. It is the extra last
@@ -90,28 +97,47 @@
   /**
    * The child's default form is cast to ClassicForm before the name check, so the cast runs for
    * whichever child was opened.
+   *
+   * Only the institution is carried over to a structure-element lookup. The element code is left
+   * out, so that a user who wants to replace the current element can still find the others.
    */
   protected void customizeOpening() {
 
       ClassicForm childForm = (ClassicForm)this.lastChild.getDefaultForm();
 
-      // Only the grid lookup named smjer_lista gets the copied condition; the free lookup named
-      // smjer opens without it.
-      if (this.lastChild.getName().equals(SMJER_LISTA_NAME)) {
-          // lookup iz smjer_lista: prenosi se visoko uciliste kao QBE uvjet
-          FormField ff1 = this.supplementSmjerForm.getFormField("F.sifVU");
-          WrapperField wf1 = ff1.getWrapperField();
-
-          FormField ff2 = childForm.getFormField("F.sifVU");
-          WrapperField wf2 = ff2.getWrapperField();
-          // If the institution field is empty, the child's QBE string is left as it is. Otherwise
-          // the value is copied as text: a sifVU of 42 becomes the QBE string "42" on the child's
-          // F.sifVU.
-          if (!(wf1.isNull())) {
-              wf2.setQbeString(wf1.getValue().toString());
-          }
-
+      // The free lookup named smjer and the grid lookup named smjer_lista both get the copied
+      // condition; every other child opens without it.
+      if (isSmjerLookup(this.lastChild.getName())) {
+          // lookup iz smjer ili smjer_lista: prenosi se visoko uciliste kao QBE uvjet
+          copyAsQbeCondition("F.sifVU", childForm, "F.sifVU");
       }
 
   }
+
+  /**
+   * Tells whether the child with the given name looks up a structure element.
+   */
+  private boolean isSmjerLookup(String childName) {
+      for (int i = 0; i < SMJER_LOOKUP_NAMES.length; i++) {
+          if (childName.equals(SMJER_LOOKUP_NAMES[i])) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Copies the value of a field on this form into a field of the child form as a QBE condition.
+   */
+  private void copyAsQbeCondition(String ownField, ClassicForm childForm, String childField) {
+      WrapperField wf1 = this.supplementSmjerForm.getFormField(ownField).getWrapperField();
+
+      FormField ff2 = childForm.getFormField(childField);
+      WrapperField wf2 = ff2.getWrapperField();
+      // If the field on this form is empty, the child's QBE string is left as it is. Otherwise the
+      // value is copied as text: a sifVU of 42 becomes the QBE string "42" on the child's field.
+      if (!(wf1.isNull())) {
+          wf2.setQbeString(wf1.getValue().toString());
+      }
+  }
 }
